The Add New Task screen takes the due date as free typing. Nothing checks it, so the server gets whatever the user writes. That might be "tomorrow", "5/6", "June 5th" or "06-05-2025", and one task list can mix several of these formats. Picking a date by hand on a phone keyboard is also slow.

Tapping the due date field should instead open a calendar that starts on the date already chosen, or on today. Past days should not be selectable. The chosen day should fill the field in one fixed year-month-day form. The rest of the form and the save flow should stay as they are.

Today the due date is an ordinary EditText, et_taskdue. When Save is tapped, the listener checks only that the trimmed text is not empty. The comment there already says so: "the due date is free text with no format check". saveTask then puts the trimmed text under "duedate" next to title, details and the user, company and branch ids, and posts it to the AddTask path. So the value that reaches the server is whatever the keyboard produced.

Take two users who both mean the fifth of June 2025. One types "5/6/25" and the other types "next thursday". The server receives duedate "5/6/25" and "next thursday". Both get through the form's check, because the check only rejects an empty string. Anything that later lists or sorts these tasks has to cope with both, or fails on them. That is the gap I want to close. The form should decide the format, not the person typing.

The approach the screen itself suggests is a date picker on the field, rather than tighter checking of typed text. Stricter checking could parse the typed text on save and show a toast when it does not match a pattern. But that still makes people type a date on a phone keyboard, and it would mean yet another message in the chain of toasts in the save listener. A DatePickerDialog from the platform produces a correct day every time and needs no new library. The file already depends on the Android framework throughout, and Calendar, SimpleDateFormat and Locale come from the standard library.

To make the picker the only way in, I make et_taskdue non-focusable and give it a click listener that opens the dialog. If the field stayed focusable, the first tap would only move focus and bring up the keyboard, and the click listener would fire on the second tap. Non-focusable also means the user cannot type around the picker, which is the point. The field stays an EditText, so the layout, the id and the existing empty check keep working unchanged.

The dialog logic goes into one method, showDueDatePicker, next to saveTask, rather than inline in onCreate. It parses the field's current text with the same format it writes. If the text parses, the calendar opens on that day, so reopening the dialog after a choice does not jump back to today. If the field is empty, the calendar starts from Calendar.getInstance(), which is today. If the text somehow does not parse, the ParseException is caught and the calendar is reset to the current time. The text should always be something the picker wrote, but a restored or odd value should not crash the screen.

The format lives in one constant, DUE_DATE_FORMAT, set to "yyyy-MM-dd". Reading and writing therefore cannot drift apart. It also sorts correctly as plain text and is unambiguous between day-first and month-first readers. The formatter is built with Locale.US so the digits and separators do not change with the device language. The protocol itself does not change: the key is still "duedate" and the value is still a string. The server already accepts arbitrary text today, so a well-formed date should be no harder for it than "next thursday". Whether the AddTask service would prefer another pattern still has to be checked on the server side. If it does, only the constant changes.

The listener's month argument is zero-based, as Calendar's is. I pass year, month and day straight into Calendar.set and let SimpleDateFormat do the conversion, rather than building the string by hand with an added one. Take a user who opens the dialog and picks the fifth of June 2025. onDateSet receives 2025, 5 and 5, the calendar is set to that day, and the field shows "2025-06-05". On Save, saveTask sends duedate "2025-06-05". Under the present code, the same intent could arrive as any of the typed strings above.

Past days are blocked with the DatePicker's setMinDate, set to the current time minus one second. A task added today with a due date already behind it is almost certainly a slip of the finger. Blocking it costs nothing and spares a round trip to the server. The one-second margin keeps today selectable. It probably also avoids the picker rejecting its own starting day when the start and the minimum fall on the same instant. If the field held an older date, the picker clamps it up to the minimum on its own.

The save listener's comment now says something false, so it has to be mended. It should say that the due date comes from the calendar in a fixed format, and that only its presence is checked there. The checks stay the same and in the same order: the title first, then the due date. With both fields blank, only "Please Enter Task Title" shows. With a title but no picked date, "Please Enter Due Date" still appears, which now effectively means no day has been picked yet. I keep that wording as it is.

Other screens are unaffected. NewDashboard and TaskDetails start this activity with a plain Intent and pass no extras. Nothing they do depends on how the field takes input. The success path still opens TaskDetails and finishes, and the failure paths still show the server's "result" text or the general message.

The edge cases I care about: rotation should keep the chosen date, because an EditText saves its own text by default. The picker then reopens on that restored day through the parse step. A user who picks a date and then picks another simply overwrites the field. There is no way to clear the date back to empty, but the field is required, so that is not needed. Trimming in saveTask does nothing to a formatted date, and that is harmless.

A test should check three things. First, tapping the due date field opens a dialog and does not raise the keyboard. Second, choosing year 2025, month index 5, day 5 leaves "2025-06-05" in the field, and the map built by saveTask carries that under "duedate". Third, reopening the dialog starts on that same day. One more case should confirm that a field containing text that does not parse opens on today without throwing, and that the minimum selectable day is today. Finally, saving with a title but without picking a date should still show "Please Enter Due Date" and send nothing.

@@ -7,11 +7,13 @@
  */
 package com.exam.user.accountapp.Old_Code_Edumagix.New_Code.taskmgmt;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,7 +26,11 @@
 import com.exam.user.accountapp.Old_Code_Edumagix.Old_Code.edu_other_application_features.preferences.UserInfo;
 import com.exam.user.accountapp.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +42,10 @@
     TextView activity_name;
     EditText et_tasktitle, et_taskdetails, et_taskdue;
     Button bt_savetask;
+    /**
+     * Format of the due date written by the picker and sent as "duedate".
+     */
+    static final String DUE_DATE_FORMAT = "yyyy-MM-dd";
     /**
      * Read when saving, for the user, company and branch ids sent with each task.
      */
@@ -53,6 +63,16 @@
         et_tasktitle = (EditText) findViewById(R.id.et_tasktitle);
         et_taskdetails = (EditText) findViewById(R.id.et_taskdetails);
         et_taskdue = (EditText) findViewById(R.id.et_taskdue);
+        // The due date comes from a calendar rather than the keyboard, so it always reaches the
+        // server in one format. Taking focus away keeps the keyboard from opening on a tap.
+        et_taskdue.setFocusable(false);
+        et_taskdue.setClickable(true);
+        et_taskdue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDueDatePicker();
+            }
+        });
         bt_savetask = (Button) findViewById(R.id.bt_savetask);
 
         button_back.setOnClickListener(new View.OnClickListener() {
@@ -69,8 +89,8 @@
             @Override
             public void onClick(View v) {
                 // Title is checked before due date, so with both blank only the title message
-                // shows. Details may be left empty and go as an empty string, and the due date is
-                // free text with no format check.
+                // shows. Details may be left empty and go as an empty string. The due date is set
+                // only by the calendar in DUE_DATE_FORMAT, so here it is only checked for presence.
                 if (et_tasktitle.getText().toString().trim().isEmpty()) {
                     Toast.makeText(AddNewTask.this, "Please Enter Task Title", Toast.LENGTH_SHORT).show();
                 } else if (et_taskdue.getText().toString().trim().isEmpty()) {
@@ -80,6 +100,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens a calendar starting on the date already in the due date field, or on today when the
+     * field is empty or holds something else. Days before today cannot be chosen. The chosen day
+     * is written back to the field in DUE_DATE_FORMAT.
+     */
+    void showDueDatePicker() {
+        final SimpleDateFormat format = new SimpleDateFormat(DUE_DATE_FORMAT, Locale.US);
+        final Calendar calendar = Calendar.getInstance();
+        String current = et_taskdue.getText().toString().trim();
+        if (!current.isEmpty()) {
+            try {
+                calendar.setTime(format.parse(current));
+            } catch (ParseException e) {
+                // Not a date the picker wrote; start from today instead.
+                calendar.setTimeInMillis(System.currentTimeMillis());
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, month, dayOfMonth);
+                et_taskdue.setText(format.format(chosen.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A one-second margin keeps today itself selectable.
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
     }
 
     public void saveTask() {
